The store-version rules are written out twice in this test, once per start path, as four identical asserts that differ only in the first-start flag. The comment explaining why each version should or should not bring up the notice sits only above the first copy. None of the asserts carries a message, so a failure does not say which version or which path went wrong. The check that decides whether the latest dialog is the notice also looks up the positive button twice. I want each rule stated once and applied to both paths, with every failure naming its path and case, and no check loosened.

The test launches the app once per case through `start(firstStart, store, requiredOs)`. That method sets the backend's store version and required OS and writes `firstPushAsked`. It then resets the recorded dialogs and launches, clicks the push dialog's positive button on a first start, and settles. It returns the latest dialog only if that dialog is a showing notice whose positive button reads "PlayStore". The two `@Test` methods then call it four times each, with the versions "1.0.10", "1.0.0" and "1.0" against OS "4.4", and "1.1" against OS "16". The methods are line for line the same apart from the first one's comment and `false` versus `true`.

That duplication is the main weakness. The rules are one rule set about version comparison and the OS gate, and the two tests exist only to show that both start paths apply it. As written, adding a case or changing an expected outcome means touching two places and keeping them in step by hand. The explanation of the cases is a comment inside `startNoticesOnlyANewerStoreVersionForThisOs` only. The push-dialog test relies on a reader having seen that comment first.

The second weakness is diagnostic. Every assert is a bare `assertTrue(x != null)` or `assertFalse(x != null)` with no message. Take the case where the "1.0" rule breaks on the push path, so the app wrongly treats "1.0" as newer than 1.0.0. Today `assertFalse(start(true, "1.0", "4.4") != null)` fails with an `AssertionError` that carries no text, and the only clue is a line number. Once the cases live in one shared place, a line number alone would no longer say which path failed. So labelling the failures is part of the same change, not an extra.

I plan to move the four cases into one private helper that takes `firstStart`. Each assert gets a message made from a path label and a short statement of the rule. The label is "push dialog" when `firstStart` is true and "start" otherwise. The helper's doc comment absorbs the explanation that now sits in the first test. Each test body shrinks to a single call: `assertNoticeRules(false)` for the start path and `assertNoticeRules(true)` for the push path. The test names stay as they are, so a failure still shows the path twice, once in the method name and once in the message.

I considered a table-driven form: an array of store version, required OS and expected outcome, looped over with `assertEquals`. It removes a bit more text, but it pushes the booleans into untyped `Object[]` rows or a small holder class. It also turns the explicit `assertTrue`/`assertFalse` calls into comparisons a reader has to decode. With only four cases, four labelled asserts in one method read better and keep the imports the file already has. I also considered parameterising the class over the two paths with a Robolectric parameterised runner. That would change the runner and test naming, which is out of scope for removing duplication.

The second place is the notice detection at the end of `start`. Today it builds one long boolean that tests `dialog != null`, then `dialog.isShowing()`, then `dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null`, and then fetches the same button again to compare its text with "PlayStore". I want to return null early when there is no dialog or it is not showing. Then I fetch the positive button once into a local `Button` and return the dialog only if that button exists and its text matches. This needs an `android.widget.Button` import, which `AlertDialog.getButton` already returns, so nothing new is called.

The outcomes must stay exactly as they are. If no dialog was recorded, the old expression short-circuits to false and returns null, and the new early return does the same. A recorded dialog that is already dismissed returns null on both forms. The push dialog left open after a start whose check never ran is showing, but its positive button does not read "PlayStore", so the old and new forms both return null. A showing notice with a "PlayStore" button returns the dialog on both. The comment above the check, which says a null, dismissed or other dialog yields null, stays true and stays put.

Nothing about the cases themselves changes. The first-start path still clicks the push dialog's positive button before settling, and `ShadowAlertDialog.reset()` still runs before each launch, so the latest dialog still comes from that launch alone. The order of the four calls inside the helper matches today's order, so the backend stand-in and the shared preferences see the same sequence of writes as before. `start` keeps its signature and still returns the dialog or null, in case a later test wants to look at the notice itself.

There are no callers outside this class. The helper is private and the two public test methods keep their names, so test filters and reports that match on those names still find them. The file header comment describes each case as setting the store version, writing `firstPushAsked`, clearing dialogs, launching and counting only a "PlayStore" dialog as the notice. All of that still holds and needs no change.

Concretely, for `start(false, "1.0.10", "4.4")` on a correct app, the notice shows and the assert passes both before and after. If that rule broke, the old failure would be message-less, and the new one reads "start: 1.0.10 is newer than 1.0.0 and shows the notice". For `start(true, "1.1", "16")`, a regression that ignores the OS gate would now fail with "push dialog: 1.1 needs OS 16, above the device's 15, and is not offered". Both tests run the same four cases on the same two paths with the same expected outcomes. No check is dropped or weakened, and a future case only needs to be added once to cover both paths.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import com.valrevex.members.standin.BackendStandIn;
 
@@ -63,27 +64,37 @@
 		AppHost.settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A null, dismissed or other dialog, such as a push dialog left open, yields null.
-		boolean notice = dialog != null && dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null
-				&& "PlayStore".contentEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		return notice ? dialog : null;
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		return positive != null && "PlayStore".contentEquals(positive.getText()) ? dialog : null;
+	}
+
+	/**
+	 * Checks the notice rules on one start path against the installed 1.0.0: "1.0.10" is newer and
+	 * shows the notice; "1.0.0" is equal; "1.0" counts as equal too; "1.1" is newer but needs OS 16,
+	 * above the device's 15, so it is not offered. Each failure names the path and the case.
+	 */
+	private void assertNoticeRules(boolean firstStart) {
+		String path = firstStart ? "push dialog" : "start";
+		assertTrue(path + ": 1.0.10 is newer than 1.0.0 and shows the notice",
+				start(firstStart, "1.0.10", "4.4") != null);
+		assertFalse(path + ": 1.0.0 is equal to 1.0.0 and shows no notice",
+				start(firstStart, "1.0.0", "4.4") != null);
+		assertFalse(path + ": 1.0 counts as equal to 1.0.0 and shows no notice",
+				start(firstStart, "1.0", "4.4") != null);
+		assertFalse(path + ": 1.1 needs OS 16, above the device's 15, and is not offered",
+				start(firstStart, "1.1", "16") != null);
 	}
 
 	@Test
 	public void startNoticesOnlyANewerStoreVersionForThisOs() {
-		// Against the installed 1.0.0: "1.0.10" is newer and shows the notice; "1.0.0" is equal;
-		// "1.0" counts as equal too; "1.1" is newer but needs OS 16, above the device's 15, so it
-		// is not offered.
-		assertTrue(start(false, "1.0.10", "4.4") != null);
-		assertFalse(start(false, "1.0.0", "4.4") != null);
-		assertFalse(start(false, "1.0", "4.4") != null);
-		assertFalse(start(false, "1.1", "16") != null);
+		assertNoticeRules(false);
 	}
 
 	@Test
 	public void pushDialogNoticesOnlyANewerStoreVersionForThisOs() {
-		assertTrue(start(true, "1.0.10", "4.4") != null);
-		assertFalse(start(true, "1.0.0", "4.4") != null);
-		assertFalse(start(true, "1.0", "4.4") != null);
-		assertFalse(start(true, "1.1", "16") != null);
+		assertNoticeRules(true);
 	}
 }
